When playback goes wrong, the audio service leaves almost nothing to work with. A failed data source is reduced to a one-line message with no stack trace. MediaPlayer errors arrive only as two raw numbers. Commands that do nothing, such as PAUSE while stopped or NEXT without a playlist, are dropped silently. Playlists handed over by the playlist manager are thrown away without any sign of why. I want logcat to tell the story: what was asked, what the service decided, which track and source it tried, and why anything was ignored or failed. The broadcasts must stay exactly as they are.

The service is a small state machine driven from three directions: intents arriving in onStartCommand, MediaPlayer callbacks (onPrepared, onCompletion, onError), and playlists pushed in from the playlist manager's worker thread through deliver. Today the only outward signals are the local broadcasts. Those are shaped for the screen, and the screen reacts to them. They carry nothing that helps someone reading a device log work out why a track never started.

The gaps are concrete. In playCurrent the catch block broadcasts `e.getMessage()` or `e.toString()` and drops the exception, so a missing asset and a bad URL look the same and the stack trace is lost. In onError the only record is the broadcast string "Error " + what + "/" + extra, for example "Error 1/-1004". Nobody reading that knows it means an unknown error caused by an I/O failure.

onStartCommand has several silent branches. PAUSE outside the Playing state does nothing. NEXT and PREVIOUS do nothing when there is no playlist. An action that matches none of the getters falls through to START_NOT_STICKY with no trace. That includes a null intent, and it also includes START, which the class comment lists but no branch handles.

deliver has three early returns. Either the service is not running, or the list is not the one being waited for, or the list lacks the requested track. None of them leaves a mark. That last case is the subtle one: it deliberately keeps the request pending. If the full list never arrives, playback just never starts.

So the job is diagnostics, and I want them in Android's own `android.util.Log` with one class tag. The broadcasts are a protocol the screen depends on. It parses the STATE_CHANGED name with `State.valueOf` and shows the now-playing text. Folding debug detail into those texts would change what callers receive, so every broadcast text, extra and order stays untouched. Logging goes beside them, never instead of them. I add the import and a private TAG constant, "AudioService", next to the other string constants.

In onStartCommand I log each incoming action with its startId and the current state. I also give the silent branches an else that says why the command was ignored. "PAUSE ignored in state Stopped" is exactly the line someone needs when the pause button seems dead. The final else logs "Unhandled action" rather than "unknown". START is documented, so calling it unknown would mislead.

In onPlay I log the parsed inputs: track index, playlist id, whether a load intent came with them, and the id of the playlist already held. This shows which branch will be taken. When a new load is requested I log it, and I note when a different request that was still pending gets replaced. The old behaviour quietly overwrote pendingPlaylistId, which makes a lost request hard to trace. A canceled PendingIntent is logged with the exception attached. Resuming a paused track is logged with its index. A track index that arrives with no playlist at all is also logged, because today it is ignored and playCurrent then stops.

playCurrent gets three kinds of lines. The first is why nothing plays when there is no current item: no playlist, or no item at that index. The second is which index starts, at what position, and whether it is an asset. The third is the exact asset path or URL handed to setDataSource. The asset path is built from `playlist.folder` and `item.location`, and a wrong folder is a likely failure, so the resolved path matters. The catch block now calls `Log.e` with the exception before it releases the player. The later `setState` and `broadcastError` run as before, so the comment about the error following the state stays true.

For the MediaPlayer callbacks I log callbacks from a player that has already been replaced and is therefore ignored. A slow prepare racing with NEXT produces exactly that. onPrepared logs the duration and the pending start position. onCompletion logs which of its four branches it takes. When it advances, it logs the new index from `playlist.getCurrentIndex()`, read after `next` has moved it.

onError logs the track index and its location, plus a readable form of the codes from a small static helper. The helper maps `what` to MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED or MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. It maps `extra` to MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_TIMED_OUT. Anything else falls back to the raw number.

I use the MediaPlayer constants rather than literal numbers. They are compile-time constants, so they are inlined and cost nothing at run time. The helper always appends the raw pair as well. Take what=1, extra=-1004. The broadcast stays "Error 1/-1004" and the log gains "MEDIA_ERROR_UNKNOWN / MEDIA_ERROR_IO (1/-1004)". For what=100, extra=0 the log reads "MEDIA_ERROR_SERVER_DIED / extra 0 (100/0)". The return value of onError stays true, so MediaPlayer still does not call onCompletion afterwards.

setState logs each real transition, for example "State Preparing -> Playing". I put the line after the early return for an unchanged state. That way it shows only transitions that also produce a STATE_CHANGED broadcast, and the log and the screen's view stay in step. The `playlist.playerState` assignment above it is unaffected.

deliver is where threads cross, so each exit says why. When the service is not running or the list is null, the drop is logged directly on the calling worker thread. Log is thread-safe, and this path touches no service state beyond reading `instance`. Inside the posted Runnable, which runs on the main looper, I log three things. One is a list that is not awaited, together with the id that is pending. Another is a list that lacks the requested track, saying that the service keeps waiting. The last is the accepted list and the index about to play. An index of -1 is checked as item 0, and I log the original -1 because that is what was requested.

Edge cases: `playerItem` is always set when onError handles the current player, but the log guards it anyway. `playlist.id` and `pendingPlaylistId` may be null, and string concatenation prints "null" without throwing. The asset path log runs before openFd, so a missing file still shows the path that was tried. No log statement throws or alters control flow, and the added `mp.getDuration()` call in onPrepared is made on a prepared player. I keep the volume at debug level for normal flow, warn for ignored commands that probably indicate a caller mistake, and error for real failures.

A test should check two things. First, every broadcast keeps its exact action and extras after a failed setDataSource and after onError with (1, -1004). Second, the helper's output for known and unknown codes matches the strings above, for example (999, 5) giving "what 999 / extra 5 (999/5)".

@@ -9,6 +9,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 /**
  * Plays the items of a playlist with MediaPlayer: bundled files by asset descriptor, the others by
@@ -28,6 +29,7 @@
 	private static final String ACTION = "com.alvinor.wassouf.aghanisouriamp3.audio.action.";
 	private static final String EXTRA = "com.alvinor.wassouf.aghanisouriamp3.extra.";
 	private static final String BROADCAST = "com.alvinor.wassouf.aghanisouriamp3.broadcast.";
+	private static final String TAG = "AudioService";
 
 	// The running service, for playlistLoaded and playlistExpanded.
 	private static volatile AudioService instance;
@@ -72,12 +74,15 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		String action = intent != null ? intent.getAction() : null;
+		Log.d(TAG, "onStartCommand action=" + action + " startId=" + startId + " state=" + state);
 		if (getPlayAction().equals(action)) {
 			onPlay(intent);
 		} else if (getPauseAction().equals(action)) {
 			if (state == State.Playing) {
 				player.pause();
 				setState(State.Paused);
+			} else {
+				Log.d(TAG, "PAUSE ignored in state " + state);
 			}
 		} else if (getStopAction().equals(action)) {
 			stop();
@@ -85,12 +90,18 @@
 			if (playlist != null) {
 				playlist.next(Playlist.AdvanceMode.MANUAL);
 				playCurrent();
+			} else {
+				Log.w(TAG, "NEXT ignored: no playlist");
 			}
 		} else if (getPreviousAction().equals(action)) {
 			if (playlist != null) {
 				playlist.previous();
 				playCurrent();
-			}
+			} else {
+				Log.w(TAG, "PREVIOUS ignored: no playlist");
+			}
+		} else {
+			Log.w(TAG, "Unhandled action " + action);
 		}
 		return START_NOT_STICKY;
 	}
@@ -99,13 +110,20 @@
 		int index = intent.getIntExtra(EXTRA + "TRACK_INDEX", -1);
 		String playlistId = intent.getStringExtra(EXTRA + "PLAYLIST_ID");
 		PendingIntent loadIntent = intent.getParcelableExtra(EXTRA + "PLAYLIST_LOAD_INTENT");
+		Log.d(TAG, "PLAY index=" + index + " playlistId=" + playlistId + " loadIntent=" + (loadIntent != null)
+				+ " current=" + (playlist != null ? playlist.id : null));
 		if (playlistId != null && loadIntent != null && (playlist == null || !playlistId.equals(playlist.id))) {
 			// Ask the playlist manager for the list; playlistLoaded plays the track once it arrives.
+			if (pendingPlaylistId != null && !pendingPlaylistId.equals(playlistId)) {
+				Log.d(TAG, "Pending request for playlist " + pendingPlaylistId + " replaced");
+			}
 			pendingPlaylistId = playlistId;
 			pendingTrackIndex = index;
+			Log.d(TAG, "Requesting playlist " + playlistId + " for track " + index);
 			try {
 				loadIntent.send();
 			} catch (PendingIntent.CanceledException e) {
+				Log.w(TAG, "Load intent for playlist " + playlistId + " canceled", e);
 				pendingPlaylistId = null;
 				broadcastError(e.toString());
 			}
@@ -113,12 +131,15 @@
 		}
 		if (state == State.Paused && (index < 0 || (index == playerIndex && playlist != null
 				&& AudioItem.same(playlist.getItem(index), playerItem)))) {
+			Log.d(TAG, "Resuming track " + playerIndex);
 			player.start();
 			setState(State.Playing);
 			return;
 		}
 		if (index >= 0 && playlist != null) {
 			playlist.setCurrentIndex(index);
+		} else if (index >= 0) {
+			Log.w(TAG, "Track index " + index + " ignored: no playlist");
 		}
 		playCurrent();
 	}
@@ -130,6 +151,7 @@
 		releasePlayer();
 		AudioItem item = getCurrentItem();
 		if (item == null) {
+			Log.d(TAG, "Nothing to play: " + (playlist == null ? "no playlist" : "no current item"));
 			setState(State.Stopped);
 			return;
 		}
@@ -137,6 +159,7 @@
 		playerIndex = playlist.getCurrentIndex();
 		startPosition = resumePosition;
 		resumePosition = 0;
+		Log.d(TAG, "Starting track " + playerIndex + " at " + startPosition + " ms, asset=" + item.isAsset());
 		send(newBroadcast("TRACK_CHANGED"));
 		String text = item.title != null && item.title.length() > 0 ? item.title : item.location;
 		if (text == null) {
@@ -156,6 +179,7 @@
 			if (item.isAsset()) {
 				String folder = playlist.folder;
 				String path = folder == null || folder.length() == 0 ? item.location : folder + "/" + item.location;
+				Log.d(TAG, "Opening asset " + path);
 				AssetFileDescriptor afd = getAssets().openFd(path);
 				try {
 					player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
@@ -163,11 +187,13 @@
 					afd.close();
 				}
 			} else {
+				Log.d(TAG, "Opening location " + item.location);
 				player.setDataSource(item.location);
 			}
 			setState(State.Preparing);
 			player.prepareAsync();
 		} catch (Exception e) {
+			Log.e(TAG, "Cannot start track " + playerIndex + " (" + item.location + ")", e);
 			releasePlayer();
 			// The error follows the state: the screen clears its title on Stopped.
 			setState(State.Stopped);
@@ -190,8 +216,10 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		if (mp != player) {
-			return;
-		}
+			Log.d(TAG, "onPrepared from a released player ignored");
+			return;
+		}
+		Log.d(TAG, "Prepared track " + playerIndex + ", duration " + mp.getDuration() + " ms, start at " + startPosition);
 		mp.start();
 		setState(State.Playing);
 		if (startPosition > 0) {
@@ -202,16 +230,21 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		if (mp != player) {
+			Log.d(TAG, "onCompletion from a released player ignored");
 			return;
 		}
 		if (stopAfterCurrent) {
+			Log.d(TAG, "Track " + playerIndex + " completed: stopping after current");
 			stopAfterCurrent = false;
 			stop();
 		} else if (playlist != null && playlist.repeatMode == Playlist.RepeatMode.ONE_TRACK) {
+			Log.d(TAG, "Track " + playerIndex + " completed: repeating");
 			playCurrent();
 		} else if (playlist != null && playlist.next(Playlist.AdvanceMode.AUTOMATIC)) {
+			Log.d(TAG, "Track " + playerIndex + " completed: advancing to " + playlist.getCurrentIndex());
 			playCurrent();
 		} else {
+			Log.d(TAG, "Track " + playerIndex + " completed: end of playlist");
 			stop();
 		}
 	}
@@ -219,11 +252,51 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		if (mp == player) {
+			Log.e(TAG, "Player error on track " + playerIndex + " (" + (playerItem != null ? playerItem.location : null)
+					+ "): " + describeError(what, extra));
 			releasePlayer();
 			setState(State.Stopped);
 			broadcastError("Error " + what + "/" + extra);
+		} else {
+			Log.d(TAG, "Error " + what + "/" + extra + " from a released player ignored");
 		}
 		return true;
+	}
+
+	// Names the MediaPlayer error codes for the log; the ERROR broadcast keeps the raw numbers.
+	private static String describeError(int what, int extra) {
+		String whatName;
+		switch (what) {
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				whatName = "MEDIA_ERROR_UNKNOWN";
+				break;
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				whatName = "MEDIA_ERROR_SERVER_DIED";
+				break;
+			case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+				whatName = "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+				break;
+			default:
+				whatName = "what " + what;
+		}
+		String extraName;
+		switch (extra) {
+			case MediaPlayer.MEDIA_ERROR_IO:
+				extraName = "MEDIA_ERROR_IO";
+				break;
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				extraName = "MEDIA_ERROR_MALFORMED";
+				break;
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				extraName = "MEDIA_ERROR_UNSUPPORTED";
+				break;
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				extraName = "MEDIA_ERROR_TIMED_OUT";
+				break;
+			default:
+				extraName = "extra " + extra;
+		}
+		return whatName + " / " + extraName + " (" + what + "/" + extra + ")";
 	}
 
 	private void setState(State newState) {
@@ -233,6 +306,7 @@
 		if (newState == state) {
 			return;
 		}
+		Log.d(TAG, "State " + state + " -> " + newState);
 		state = newState;
 		Intent intent = newBroadcast("STATE_CHANGED");
 		intent.putExtra(EXTRA + "STATE", newState.name());
@@ -274,18 +348,23 @@
 	private static void deliver(final Playlist p) {
 		final AudioService service = instance;
 		if (service == null || p == null) {
+			Log.d(TAG, "Playlist " + (p != null ? p.id : null) + " dropped: "
+					+ (service == null ? "service not running" : "no list"));
 			return;
 		}
 		service.mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				if (service.pendingPlaylistId == null || !service.pendingPlaylistId.equals(p.id)) {
+					Log.d(TAG, "Playlist " + p.id + " not awaited (pending " + service.pendingPlaylistId + ")");
 					return;
 				}
 				int index = service.pendingTrackIndex;
 				if (p.getItem(index < 0 ? 0 : index) == null) {
+					Log.d(TAG, "Playlist " + p.id + " lacks track " + index + ", still waiting");
 					return; // This copy lacks the track: keep waiting for a full list.
 				}
+				Log.d(TAG, "Playlist " + p.id + " arrived, playing track " + index);
 				service.pendingPlaylistId = null;
 				service.playlist = p;
 				if (index >= 0) {
